A quick double tap on a menu entry opens the same screen twice. Each open method in Navigator acts on every call, so the about page, the chart pages, help, profile, password lock settings and feedback sharing can all be stacked in duplicate, and the user has to press back twice to leave. A repeated request for a page that was opened only a moment ago should be ignored. Requests for different pages must stay independent, a page must open again normally after a short pause, and existing callers must keep compiling unchanged.

The seven open methods in Navigator are direct: each call leads to one launch. openAboutPage and openPasswordLockSetting build a plain Intent and call startActivity. The two chart methods, openHelpPage and openProfilePage pass a new fragment to addFragmentFromContext. openReminderSettings calls FeedbackShareHelper.shareFeedback. None of them checks whether the same page was requested a moment earlier.

That matters because these calls come from taps. UserViewModel calls four of them with view.context, and MenstrualChartFragment calls openChartPageB and openChartPageD. Starting an activity is asynchronous, so the old screen can still receive touches for a short while after startActivity returns. A fragment also needs time before its view covers the button that opened it. A second tap in that gap is a valid click, and it runs the same method again.

With the present lines, suppose openAboutPage is called when the elapsed clock reads 10000 ms and again at 10180 ms. Both calls reach startActivity, and the Intent carries no flags. Unless the manifest gives AboutHayaaActivity a special launch mode, which still has to be checked, two copies end up on the back stack. The fragment pages create a new instance through newInstance() on each call, so they probably stack in the same way, unless addFragmentFromContext already filters duplicates.

I could set FLAG_ACTIVITY_SINGLE_TOP on the two Intents, and for activities that would be a sound answer. It covers only two of the seven methods, though, because the flag means nothing for a fragment, and the Intent behind feedback sharing is not built here. Guarding the click listeners instead would spread the same check over several classes, and any new caller could forget it. Navigator is the one point that all these requests pass through, so the rule belongs here, in one private helper, openOnce, that every page method uses.

openOnce takes a Page value and a block that does the launch. It looks up when that page was last opened and returns early if less than 600 ms have passed; otherwise it runs the block and stores the time. In the example, if the first launch finishes at 10005 ms, that value is stored, and the call at 10180 ms is 175 ms later, so it is dropped. A call at 10605 ms is exactly 600 ms later; the comparison is strict, so the page opens again. The value 600 is a judgement: long enough for a double tap, short enough that a deliberate second visit is rarely affected.

The times are kept per page rather than as one global timestamp. A global one would also swallow a request for a different page, and today openChartPageB followed at once by openChartPageD opens both. That has to stay. Remembering only the most recent page would be simpler, but it has a hole. Take chart B at 20000 ms, chart D at 20100 ms and chart B again at 20300 ms: the third call would no longer match the remembered page and would open a duplicate. With a map, the third call finds chart B's own entry and is ignored, while the first two calls both go through.

The moment of recording matters too. I store the time after the block returns, not before it. If the launch throws, for instance because the context cannot start an activity, the exception reaches the caller as it does now and nothing is stored, so an immediate retry is not silently dropped. It also means that a slow synchronous launch does not use up the interval before the user could possibly see the result. A page with no entry in the map always opens, so the first request never depends on the clock value.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block a page until the clock caught up. The elapsed clock only moves forward. The map is not synchronised, because these methods start screens and are meant for the main thread; I state that in a comment so nobody assumes more.

One visible consequence is that a caller gets no signal when a request is dropped. The methods return nothing today, so keeping their signatures means every existing call compiles as before, from Kotlin and from Java. A user who opens a page, leaves it and taps again within 600 ms of the launch has to tap once more, which I accept as rare. Password verification is not a page that a user taps to open, so I leave it outside this rule.

Tests should pin down four things: two immediate calls for one page launch it once, a call after the interval launches it again, chart B followed directly by chart D launches both, and a launch that throws does not block the next attempt. Since the map lives in a singleton, tests have to advance the clock past the interval between cases, or one case will affect the next. SystemClock needs an Android environment or a simulated one, so these are probably not plain JVM tests.

@@ -2,12 +2,16 @@
  * Static entry points that open app screens, either by starting an activity or by adding a
  * fragment through addFragmentFromContext, plus helpers for the password lock kept by the data
  * helper. @JvmStatic lets Java callers use them as Navigator.method().
+ *
+ * The open...() methods ignore a repeated request for a page that was opened only a moment ago,
+ * so a double tap does not stack the same screen twice.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.zenmeza.period.base.App
 import com.zenmeza.period.base.Navigator as PswVerifyLauncher
 import com.zenmeza.period.ui.charts.DurationChartsFragment
@@ -18,48 +22,86 @@
 
 object Navigator {
 
+    // Requests for the same page closer together than this count as one.
+    private const val REPEAT_INTERVAL_MS = 600L
+
+    private enum class Page {
+        ABOUT, CHART_B, CHART_D, FEEDBACK, HELP, PROFILE, PASSWORD_LOCK_SETTING
+    }
+
+    // Elapsed time at which each page was last opened. Main thread only.
+    private val lastOpenedAt = mutableMapOf<Page, Long>()
+
+    /**
+     * Runs [open] unless [page] was opened less than REPEAT_INTERVAL_MS ago. Pages are tracked
+     * separately, so opening one never holds back another.
+     */
+    private inline fun openOnce(page: Page, open: () -> Unit) {
+        val last = lastOpenedAt[page]
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Recorded only after success, so a launch that throws can be retried at once.
+        lastOpenedAt[page] = SystemClock.elapsedRealtime()
+    }
+
     /**
      * About
      */
     @JvmStatic
     fun openAboutPage(context: Context) {
-        val intent = Intent(context, AboutHayaaActivity::class.java)
-        context.startActivity(intent)
+        openOnce(Page.ABOUT) {
+            val intent = Intent(context, AboutHayaaActivity::class.java)
+            context.startActivity(intent)
+        }
     }
 
     @JvmStatic
     fun openChartPageB(context: Context) {
-        context.addFragmentFromContext(DurationChartsFragment.newInstance())
+        openOnce(Page.CHART_B) {
+            context.addFragmentFromContext(DurationChartsFragment.newInstance())
+        }
     }
 
     @JvmStatic
     fun openReminderSettings(context: Context) {
         // Starts FeedbackShareHelper's feedback sharing; no reminder screen is opened here.
-        FeedbackShareHelper.shareFeedback(context)
+        openOnce(Page.FEEDBACK) {
+            FeedbackShareHelper.shareFeedback(context)
+        }
     }
 
     @JvmStatic
     fun openChartPageD(context: Context) {
 
-        context.addFragmentFromContext(IntervalChartsFragment.newInstance())
+        openOnce(Page.CHART_D) {
+            context.addFragmentFromContext(IntervalChartsFragment.newInstance())
+        }
     }
 
     @JvmStatic
     fun openHelpPage(context: Context) {
 
-        context.addFragmentFromContext(NotificationSettingFragment.newInstance());
+        openOnce(Page.HELP) {
+            context.addFragmentFromContext(NotificationSettingFragment.newInstance())
+        }
     }
 
     @JvmStatic
     fun openProfilePage(context: Context) {
-        context.addFragmentFromContext(PeriodSettingFragment.newInstance())
+        openOnce(Page.PROFILE) {
+            context.addFragmentFromContext(PeriodSettingFragment.newInstance())
+        }
     }
 
     @JvmStatic
     fun openPasswordLockSetting(context: Context) {
 
-        val intent = Intent(context, PswLockSettingActivity::class.java)
-        context.startActivity(intent)
+        openOnce(Page.PASSWORD_LOCK_SETTING) {
+            val intent = Intent(context, PswLockSettingActivity::class.java)
+            context.startActivity(intent)
+        }
     }
 
     // Verify password lock
